An event row's title view goes blank when the row has no event yet or the event's title is empty. Nothing tells the user that the row is simply untitled, and screens that reuse this binding cannot supply a fallback such as "Untitled" or "Loading…" without reaching into the view themselves. This binding should accept an optional placeholder text, given either directly or as a string resource, and show it whenever the title is missing or empty. Changing the placeholder should refresh the view. Rows that never set a placeholder must look exactly as they do today.

Today the binding keeps one value, the `Event` passed to `setItem`, plus a long of dirty bits. `setItem` ORs in 0x1, `invalidateAll` sets 0x2, and `executeBindings` copies and zeroes the flags under the lock. It then masks them with 3L and, if either bit is on, pushes `item.title` into `titleText` through `TextViewBindingAdapter.setText`. A null item gives a null title, which clears the text. That is the only fallback. An empty title is passed straight through, so the view is blank in that case too.

The binding has no second input that the displayed text can come from, so a caller cannot say what a missing title should look like. The gap is in this class. It owns the single decision about what `titleText` shows, so it is where the fallback belongs.

I want one more piece of bound state, a `CharSequence placeholder`. It gets its own setter, its own dirty bit, and a place in the executeBindings decision. The next free bit is 0x4. I keep 0x2 as the invalidate-all bit so that `invalidateAll` and `hasPendingBindings` stay as they are. The mask in executeBindings widens from 3L to 7L, so a placeholder change alone triggers a text update. The constructor's `invalidateAll` sets 0x2, and 0x2 & 7 is nonzero, so the first pass from the constructor still writes the text.

One alternative the view itself offers is the TextView hint. Hints only appear when the text is empty, which would cover the null case. But the hint takes its colour from the hint styling rather than the text styling. It would also split the display rule between the layout and this binding. An empty title that arrives as "" would show the hint, but the rule would live in a different place from the null-item rule. Choosing the text in executeBindings keeps one source of truth, and it rebinds through the same dirty-flag path as the item.

I also consider wiring the placeholder through `setVariable` with a new id. Variable ids are shared across the program's bindings, and id 1 is taken by the item. Picking another number here could collide with ids used elsewhere. So the placeholder is exposed only through the public Java setter, and `setVariable` keeps its current behaviour: id 1 goes to setItem and anything else returns false. For the same reason `setPlaceholder` calls `requestRebind` but not `notifyPropertyChanged`, because there is no property id to notify with.

For convenience I add a variant that takes a string resource id. It resolves the id through `titleText.getContext().getText(resId)`, so callers do not have to look up the context themselves. It funnels into the `CharSequence` setter, so the dirty bit and the rebind happen in one place. A getter returns the current placeholder so callers can inspect what is configured.

The rule in executeBindings is that the title wins when it is non-null and non-empty. Otherwise the placeholder is used, but only when a placeholder was actually set. That last condition matters for compatibility. Without it, a row with no placeholder and an empty title would receive null instead of "", a small change in what the adapter receives. With it, every binding that never calls the new setter passes exactly the same value to `setText` as today. The local variable becomes `CharSequence text`, because the placeholder may be a styled sequence, and `setText` accepts a `CharSequence`.

Concurrency follows the existing pattern. `setItem` assigns the field outside the lock and only touches `dirtyFlags` inside it. The new setter does the same, and executeBindings reads `this.placeholder` right after `this.item`, outside the lock. The comment about zeroing inside the lock also applies to the new setter: a `setPlaceholder` that lands during a pass sets 0x4 again and schedules another pass. I extend that comment and the header comment so they name the new bit and the fallback. The comment next to the title lookup changes to say that a null item or empty title falls back to the placeholder.

Some concrete cases. An item with title "Rent" and placeholder "Untitled" shows "Rent" both before and after. A null item with placeholder "Untitled" currently passes null and shows an empty view; with the change it shows "Untitled". An item whose title is "" with no placeholder set passes "" today and still passes "". An item titled "" with placeholder "Untitled" goes from blank to "Untitled". Calling `setPlaceholder` alone on a bound row sets 0x4; 0x4 & 7 is nonzero, so the text is recomputed on the next pass.

A test should pin down several things. First, the title takes precedence over the placeholder. Second, the placeholder is used for both a null item and an empty title. Third, with no placeholder the passed value is unchanged, null for a null item and "" for an empty title. Fourth, clearing the placeholder back to null restores the blank view on the next pass. Finally, `setPlaceholder` leaves `hasPendingBindings` true until `executeBindings` runs.

The caller that builds this binding uses the public two-argument constructor, which keeps its signature. Nothing it receives changes unless it opts into a placeholder.

@@ -1,7 +1,8 @@
 /*
- * Writes an Event's title into a text view inside a FrameLayout. setItem sets dirty bit 0x1 and
- * invalidateAll sets 0x2, and each requests a rebind. executeBindings copies and zeroes the flags
- * under the lock, then sets the text if either bit was on.
+ * Writes an Event's title into a text view inside a FrameLayout. setItem sets dirty bit 0x1,
+ * invalidateAll sets 0x2 and setPlaceholder sets 0x4, and each requests a rebind. executeBindings
+ * copies and zeroes the flags under the lock, then sets the text if any of those bits was on.
+ * When there is no item or its title is empty, a placeholder is shown instead if one was set.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 
 public class TextFrameItemBinding extends TextFrameBinding {
     public long dirtyFlags = -1;
+    // Text shown when there is no item or the item has no title; null keeps today's behaviour.
+    private CharSequence placeholder;
     public TextFrameItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots come from binding tags: index 0 is the frame and index 1 the title text.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -64,16 +67,21 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Zeroing inside the lock means a setItem that arrives during the pass sets 0x1 again
-            // and schedules another pass.
+            // Zeroing inside the lock means a setItem or setPlaceholder that arrives during the
+            // pass sets 0x1 or 0x4 again and schedules another pass.
             this.dirtyFlags = 0;
         }
         Event item = this.item;
-        long currentItem = (dirtyFlags & 3L);
+        CharSequence placeholder = this.placeholder;
+        long currentItem = (dirtyFlags & 7L);
         if (currentItem != 0) {
-            // A null item clears the text instead of throwing.
+            // A null item or an empty title falls back to the placeholder instead of throwing.
             String title = item == null ? null : item.title;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            CharSequence text = title;
+            if ((title == null || title.isEmpty()) && placeholder != null) {
+                text = placeholder;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
 
@@ -85,6 +93,25 @@
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    // Sets the text shown while there is no item or its title is empty, and schedules a rebind.
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    // Same as setPlaceholder(CharSequence), with the text taken from a string resource.
+    public void setPlaceholder(int resId) {
+        setPlaceholder(this.titleText.getContext().getText(resId));
+    }
+
+    // The placeholder currently in use, or null if none was set.
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
